The completion dialog always holds its close and go controls for the same fixed three-image countdown, and a screen that shows it has no say in this. Screens should be able to choose how long the countdown runs, from zero to three seconds, with zero meaning the controls are open from the start. Values outside that range should be rejected. The choice must also hold when the dialog comes back with a reward, without leftover ticks shortening the wait, and ticking should end once the controls unlock. Screens that choose nothing keep today's three-second countdown.

The lock on this dialog is driven by `stepIndex`, which starts at 4 and is walked up by `advanceStep`. Steps 4, 5 and 6 each show one countdown image, and step 7 hides all three and calls `enableButtons`. The length of the wait is therefore spread over a start value and four case labels. A screen that wants a shorter wait, or none, has nothing to set; the only variation is the new-user flag, which opens the controls in `onCreate`.

That flag is not a substitute. It says who the user is, not how long to wait, and `restart` ignores it: it puts the step back to 4 and calls `disableButtons` whatever the dialog was built with. So even a dialog that starts open goes through the full countdown when it comes back. A length has to be a property that both `onCreate` and `restart` consult.

I want the setting expressed in seconds, because that is what the user sees on the images. Keeping `stepIndex` and starting it at 7 minus the length would work, but every reader would then have to translate between an ascending step and a descending number. Counting down in `secondsLeft` makes the state and the image the same number: 3 shows the third image, 1 shows the first, and 0 means unlock.

Two states are not numbers of seconds, so I give them names. `COUNTDOWN_PENDING` means no tick has run yet, and `COUNTDOWN_DONE` means the controls are already unlocked. The pending state matters for call order. The first tick loads `countdownSeconds` into `secondsLeft`, so a length chosen at any point before that tick is honoured, including after `onAdFinished` has been called. A length chosen in the middle of a countdown leaves that one alone and applies to the next, which is easier to explain than a jump.

With the default of 3, the present code shows one image each at 1.5, 2.5 and 3.5 seconds after `onAdFinished` and unlocks at 4.5. In the new code the first tick turns pending into 3 and shows image 3, the next two show 2 and 1, and the fourth finds 0, hides the images and enables the controls. The times and the pictures are the same. LuckActivity, CleanZZFragment and TaskAfterDialog all build the dialog with the new-user flag false and call `onAdFinished(true)`, so they stay on exactly this path.

With a length of 1, the first tick at 1.5 seconds shows image 1 and the second at 2.5 seconds unlocks. Today there is no call that produces this; the same dialog would still be showing image 2 at 2.5 seconds. The delay before the first tick is left as it is, so the length counts the images shown, not the whole time since `onAdFinished`.

Zero needs more than the tick logic. If it only took effect in `advanceStep`, the controls would still be locked in `onCreate` and would wait for the first tick, or forever if nobody calls `onAdFinished`. That is not what a caller asking for no countdown expects. So I put the opening state in one helper, `prepareControls`, which locks for a positive length and otherwise hides the images and enables the controls. `onCreate` uses it for everyone but a new user, and `restart` uses it every time. If a tick still arrives later with a length of zero, it hides and enables again, which changes nothing on screen.

The upper bound comes from the views: there are exactly three countdown images. A length of 5 would mean two seconds of locked controls with no number to show. I could allow that, or clamp silently to 3, but both hide a mistake in the calling code. `setCountdownSeconds` throws an `IllegalArgumentException` for anything below 0 or above 3, and its comment says so. Since no existing caller sets a length, nothing that works now can start throwing.

A chosen length is only worth something if it holds, and there are two tick problems to settle. The first is that the handler posts message 1 again every second without a condition, so after the unlock it goes on ticking and only increments `stepIndex`. The second is that `restart` resets the step without clearing a tick that is already queued. If progress arrives twice while the dialog is up, two chains run side by side and both advance the same counter.

Take a second `restart` that comes 2 seconds after the first. The first chain has ticked at 1.5 seconds and is due again at 2.5. The present code goes back to step 4, the old chain handles step 4 at 2.5, both chains tick around 3.5 and take steps 5 and 6, and the unlock comes at about 4.5. That is 2.5 seconds after the second restart, not 4.5. With the queued message removed first, the new chain ticks at 3.5, 4.5 and 5.5 and unlocks at 6.5, the full countdown.

I put that removal in `restart` rather than in `onAdFinished`. `onAdFinished` is what screens call directly, and I do not want a second call from outside to push back a countdown that is already running. `restart` is the place that means a fresh countdown, so clearing there matches its purpose. Stopping the chain goes in the handler: after `advanceStep`, it posts again only if `secondsLeft` is not `COUNTDOWN_DONE`. A late `onAdFinished` after the unlock still delivers one tick, which finds the done state and does nothing, so it does not relock the controls, just as today.

One small difference inside the ticks is that I call `disableButtons` on every counting tick and not just on the first. The later steps already set `imgClose` to gone by hand, and the controls are locked at that point anyway, so repeating the lock has no visible effect. It saves tracking which tick is the first, a question whose answer now depends on the length.

Several comments describe the old arrangement and need to follow. The class comment says only a new user starts unlocked, the one in `onCreate` speaks of reaching step 7, and the one beside the re-show says that `restart` locks the controls. With a length of zero none of these is right, so each is reworded. The description of the step numbers goes away with the step numbers.

Tests should drive the main looper's clock. With no length set, they should pin images 3, 2 and 1 and the unlock on the fourth tick. A length of 1 should unlock on the second tick, and a length of 0 should have clickable controls right after `show` without `onAdFinished`. Lengths of -1 and 4 should throw. Two more cases matter: no message 1 remains queued after the unlock, and two reward results in quick succession give one full countdown from the second. A length changed after image 3 has appeared should leave the running countdown alone and apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion dialog with a title, a hint, a formatted money amount and a banner ad, and
- * keeps its close and go controls locked until a countdown ends. onCreate wires the views, unlocks
- * the controls at once only for a new user, fills the banner, and then either loads an interaction
+ * keeps its close and go controls locked until a countdown ends. setCountdownSeconds chooses how
+ * long that countdown is. onCreate wires the views, unlocks the controls at once only for a new
+ * user or a countdown of zero, fills the banner, and then either loads an interaction
  * ad or advances the static currentIndex, depending on comeFrom. Tapping go dismisses the dialog
  * and, unless the store opens, starts a reward flow whose progress callbacks re-show this same
  * dialog with the amount and restart the countdown through timerHandler. dismiss stops the
@@ -61,10 +62,28 @@
      */
     private boolean adReady;
     /**
-     * Countdown state: 4 to 7 drive advanceStep, and 8 or more means the controls are already
-     * unlocked.
-     */
-    private int stepIndex = 4;
+     * The layout has one countdown image for each of the last three seconds, so a countdown cannot
+     * be longer than that.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3;
+    /**
+     * Value of secondsLeft before the first tick of a countdown.
+     */
+    private static final int COUNTDOWN_PENDING = -1;
+    /**
+     * Value of secondsLeft once the countdown has unlocked the controls.
+     */
+    private static final int COUNTDOWN_DONE = -2;
+
+    /**
+     * Length of each countdown; read when its first tick arrives.
+     */
+    private int countdownSeconds = MAX_COUNTDOWN_SECONDS;
+    /**
+     * Countdown state: the number the next tick shows, with 0 meaning that it unlocks the controls,
+     * or one of the two COUNTDOWN_ markers.
+     */
+    private int secondsLeft = COUNTDOWN_PENDING;
 
     private ImageView imgCloseDown1;
     private ImageView imgCloseDown2;
@@ -110,9 +129,11 @@
             switch (msg.what) {
                 case 1: {
                     advanceStep();
-                    // The tick re-posts itself every second with no stop condition of its own;
-                    // only dismiss removing message 1 ends the chain.
-                    sendEmptyMessageDelayed(1, 1000L);
+                    // The tick re-posts itself every second until the controls are unlocked;
+                    // dismiss and restart end the chain early by removing message 1.
+                    if (secondsLeft != COUNTDOWN_DONE) {
+                        sendEmptyMessageDelayed(1, 1000L);
+                    }
                     break;
                 }
             }
@@ -122,44 +143,32 @@
 
     // Countdown: shows one countdown image per tick, then enables the close and go buttons
     private void advanceStep() {
-
-        // With the first tick 1500 ms after onAdFinished, steps 4, 5 and 6 show one countdown
-        // image each at 1.5 s, 2.5 s and 3.5 s, and step 7 unlocks the controls at 4.5 s.
-        switch (this.stepIndex) {
-            case 4: {
-                imgCloseDown3.setVisibility(View.VISIBLE);
-                imgCloseDown2.setVisibility(View.GONE);
-                imgCloseDown1.setVisibility(View.GONE);
-                this.imgClose.setVisibility(View.GONE);
-                disableButtons();
-                break;
-            }
-            case 5: {
-                imgCloseDown3.setVisibility(View.GONE);
-                imgCloseDown2.setVisibility(View.VISIBLE);
-                imgCloseDown1.setVisibility(View.GONE);
-                this.imgClose.setVisibility(View.GONE);
-                break;
-            }
-            case 6: {
-                imgCloseDown3.setVisibility(View.GONE);
-                imgCloseDown2.setVisibility(View.GONE);
-                imgCloseDown1.setVisibility(View.VISIBLE);
-                this.imgClose.setVisibility(View.GONE);
-                break;
-            }
-            case 7: {
-                imgCloseDown3.setVisibility(View.GONE);
-                imgCloseDown2.setVisibility(View.GONE);
-                imgCloseDown1.setVisibility(View.GONE);
-                enableButtons();
-                // Jumping to 8 and returning skips the increment. Later ticks match no case and
-                // only increment stepIndex, so the views no longer change.
-                this.stepIndex = 8;
-                return;
-            }
-        }
-        ++this.stepIndex;
+        // The length is read here, so it can still be chosen after onAdFinished was called.
+        if (secondsLeft == COUNTDOWN_PENDING) {
+            secondsLeft = countdownSeconds;
+        }
+        // A tick that arrives after the unlock must not touch the views again.
+        if (secondsLeft == COUNTDOWN_DONE) {
+            return;
+        }
+
+        // With the first tick 1500 ms after onAdFinished, a length of 3 shows one countdown image
+        // each at 1.5 s, 2.5 s and 3.5 s, and unlocks the controls at 4.5 s.
+        showCountdownImage(secondsLeft);
+        if (secondsLeft > 0) {
+            disableButtons();
+            --secondsLeft;
+        } else {
+            enableButtons();
+            secondsLeft = COUNTDOWN_DONE;
+        }
+    }
+
+    // Shows the image for the given second and hides the others; 0 hides all three
+    private void showCountdownImage(int second) {
+        imgCloseDown3.setVisibility(second == 3 ? View.VISIBLE : View.GONE);
+        imgCloseDown2.setVisibility(second == 2 ? View.VISIBLE : View.GONE);
+        imgCloseDown1.setVisibility(second == 1 ? View.VISIBLE : View.GONE);
     }
 
     public CompleteDialog(Context context, int themeResId) {
@@ -178,6 +187,31 @@
         this.comeFrom = comeFrom;
         this.hostActivity = activity;
         this.newUser = isNewUser;
+    }
+
+    /**
+     * Chooses how many seconds, 0 to 3, the countdown shows before the controls unlock; 0 leaves
+     * them open from the start. Call it before show. A countdown that is already ticking keeps its
+     * length, and the new one applies from the next countdown on.
+     *
+     * @throws IllegalArgumentException if seconds is below 0 or above 3
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds must be 0 to "
+                    + MAX_COUNTDOWN_SECONDS + ": " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    // Puts the controls into the state they have before the first tick of a countdown
+    private void prepareControls() {
+        if (countdownSeconds > 0) {
+            disableButtons();
+        } else {
+            showCountdownImage(0);
+            enableButtons();
+        }
     }
 
     private void disableButtons() {
@@ -222,12 +256,12 @@
         imgCloseDown2 = findViewById(R.id.img_close_down2);
         imgCloseDown1 = findViewById(R.id.img_close_down1);
 
-        // Only the new-user path starts unlocked. Otherwise the controls stay locked until a
-        // countdown started by onAdFinished reaches step 7.
+        // A new user always starts unlocked. Otherwise the controls stay locked until a countdown
+        // started by onAdFinished runs out, unless its length is zero.
         if (newUser) {
             enableButtons();
         } else {
-            disableButtons();
+            prepareControls();
         }
 
         // The banner is filled before the comeFrom branches, so it appears whichever path follows.
@@ -331,10 +365,11 @@
 
 
     private void restart() {
-        // Puts the countdown back to step 4 and relocks the controls before the new tick chain
-        // begins.
-        this.stepIndex = 4;
-        disableButtons();
+        // Drops a tick still queued from an earlier countdown, since two chains together would
+        // shorten the new one, then resets the controls before the new tick chain begins.
+        timerHandler.removeMessages(1);
+        this.secondsLeft = COUNTDOWN_PENDING;
+        prepareControls();
         onAdFinished(true);
     }
 
@@ -392,7 +427,7 @@
                 CompleteDialog.this.setHint(hint);
                 CompleteDialog.this.setMoney(amount);
                 // Showing the dialog again reuses the views from the first onCreate, since dismiss
-                // does not destroy them; restart then locks the controls for a new countdown.
+                // does not destroy them; restart then resets the controls for a new countdown.
                 CompleteDialog.this.show();
                 CompleteDialog.this.restart();
                 if (!noMoney) {
